The follow screen decides its look from each signal reading on its own. Any single reading of -80 or below switches straight to the danger look, and the next reading above -80 switches back. Bluetooth signal readings are noisy, so near the limit the radar, parent image, child position and text flicker between safe and danger, and one stray dip can raise a false alarm. The screen should change look only when the signal has clearly and steadily moved. A disconnect (-1) should still show at once, and showing or hiding the screen should start fresh.

Right now updateUI has three branches. A value of -1 resets through initAllData, hides the child, cancels the sweep and shows the far-distance text. Any other value above -80 applies the safe look: it plays the sweep, shows the child at childPosY and sets the normal backgrounds and the safe text. A value of -80 or below applies the danger look: it moves the child to childPosY / 2 and sets the danger backgrounds and the near-distance text. The decision uses only the current reading, so two readings such as -79 and -81 in a row swap the whole screen back and forth.

The fields suggest this was meant to be smoothed but never was. `times` is incremented in the warning branch and set back to 0 a few lines later in the same branch, so it never rises above 0 when it is logged. `mPreState` is written as STATE_WARNING but never read. STATE_DISCONNECT is declared and never used. `isAlerting` is set to true and never cleared. The cause of the flicker is that nothing keeps track of the look already on screen or of how long the signal has stayed on the other side of the limit.

I want two kinds of damping that work together, and both rest on what this screen does. The first is a short moving average: the last four readings are averaged before any decision, so one stray value weighs only a quarter. The second is confirmation with hysteresis. From the safe look, the average has to be at or below -80 for two decisions in a row before the danger look appears. From the danger look, the average has to be above -75 for two decisions in a row before the safe look returns. An average between -80 and -75 never moves the look, and any average that does not qualify resets the count. `times` becomes that count, and `mPreState` becomes the record of the look on screen. I add a STATE_SAFE so that "safe is showing" differs from STATE_NONE, which means nothing has been decided yet.

I considered a plain debounce that uses only consecutive raw readings. On its own it still lets a reading that jitters around -80 reset the count forever, while the danger look stays up, and it never gives a sticky band. Averaging alone still flips at one exact average. The two together give a clear rule: the screen moves only when the signal has moved and stayed moved. A time-based delay with a Handler is another option, but it would tie the behaviour to how often readings arrive, which this class does not control. Counting readings keeps the logic inside updateUI.

When the state is STATE_NONE or STATE_DISCONNECT, no look is established yet. This happens after the fragment is created, after onHiddenChanged(true) (which goes through initAllData), after an outside call to initAllData, or after -1. In that case the first reading decides at once, and it uses the same -80 limit as today. So the first reading after a reconnect still looks exactly as it does now: -75 gives safe and -85 gives danger. Only later changes are damped.

Disconnect stays immediate. A lost connection is the most important thing to show, and damping it would hide a real loss. updateUI(-1) still calls initAllData, hides the child, cancels the animation and shows the far-distance text. It now also sets mPreState to STATE_DISCONNECT, and the readings it collected are dropped so old values from before the loss do not pull the new average. I move the "Disconnect ISALERTING" log ahead of the reset, because initAllData now clears isAlerting, and logging afterwards would always print false.

initAllData therefore also clears the reading window and isAlerting, next to the existing reset of `times` and `mPreState`. The hosting activity calls initAllData directly and may do so before onCreateView. Clearing the window only resets two ints, so that stays safe, and the existing guards on iv_child and iv_leida are untouched. I update its comment so it no longer says only the counters are reset.

The three looks move into helpers: showSafeLook, showWarningLook and showDisconnectLook. Each sets exactly the views the old branches set, and each also records the state and resets `times`. showSafeLook clears isAlerting and showWarningLook sets it. The warning look still does not restart the sweep, as before. The safe look calls playAnimation, also as before. The old safe branch called iv_child.setY(childPosY) twice. One call is enough, since nothing between the two calls moves the child.

Example under the present lines: the screen is safe, and readings of -70, -70, -70, -70 are followed by one -90 and then -70 again. The -90 shows danger, and the next -70 shows safe again, so the screen flips twice. Under the new lines, the window after the -90 holds -70, -70, -70, -90, so the average is -300 / 4 = -75. That is not at or below -80, so `times` stays 0 and the screen stays safe. A real move to -90 works like this: the first -90 averages -75 and counts nothing. The second averages -320 / 4 = -80 and gives times 1. The third averages -340 / 4 = -85 and gives times 2, which reaches CONFIRM_TIMES, so the danger look appears on the third weak reading.

Recovery from a window full of -90 with readings of -60: the averages are -330 / 4 = -82 (the integer division truncates -82.5 towards zero), then -300 / 4 = -75, then -270 / 4 = -67, then -60. The first two are not above -75, so they reset or keep times at 0. The third gives 1 and the fourth gives 2, so the safe look returns on the fourth strong reading. An average that settles at -78 leaves whichever look is showing in place, because it lies inside the band.

The window is a fixed int array of four with a write index and a fill count. While it is filling, only the first count entries are summed, so after a reset the first average equals the raw reading. That is what makes the "first reading decides" rule match today's threshold exactly. The index wraps with a modulo, so no allocation happens per reading.

The class header and the comments near the thresholds must say the new behaviour: averaged readings, two confirmations, the band from -80 to -75, and an immediate disconnect. The old inline examples ("-75 takes the safe branch; -80 and -95 both take the warning branch") would now be wrong, so they go. The public names updateUI, initAllData, getHandler and MESSAGE_UPDATE stay as they are, so the activity's calls keep compiling. The gender handler, the listener and the call button are untouched.

A test should pin down several cases. One reading after initAllData picks the look by the -80 limit. From safe, a single dip never changes the look, and three consecutive -90 readings after a steady -70 do. Averages inside the -80 to -75 band never change the look in either direction. -1 always shows the disconnect look at once and clears the window, so the next reading decides immediately. Hiding and showing the fragment returns it to the undecided state.

@@ -1,8 +1,12 @@
 /*
  * Shows a follow screen for a watch: a rotating radar sweep, parent and child images, a status
  * text and a call button. The public updateUI(rssi) maps signal strength to three looks. -1 hides
- * the child and stops the sweep. Values above -80 show the safe look. Values of -80 or below move
- * the child to half its saved Y and show the danger look. While the fragment is visible, its
+ * the child and stops the sweep at once. Other readings are averaged over the last few values;
+ * the first reading after a reset picks the look directly (above -80 safe, -80 or below danger).
+ * After that the look changes only when the average stays on the other side for several readings
+ * in a row: at or below -80 to turn to danger, above -75 to turn back to safe. Averages between
+ * the two levels keep the current look. The danger look moves the child to half its saved Y.
+ * While the fragment is visible, its
  * FamilyMemberListener is registered with FamilyMemberManager and turns a protoType 1 phone update
  * into MSG_UPDATE_GENDER. The handler then picks the boy or girl avatar from the current watch
  * account's "SEX" preference. Hiding the fragment stops the sweep, detaches the listener and
@@ -85,6 +89,18 @@
 	private static final int STATE_NONE = 0;
 	private static final int STATE_WARNING = 1;
 	private static final int STATE_DISCONNECT = 2;
+	private static final int STATE_SAFE = 3;
+	/** Number of readings averaged before a decision is made. */
+	private static final int RSSI_WINDOW_SIZE = 4;
+	/** An average at or below this counts towards the danger look. */
+	private static final int RSSI_DANGER_LEVEL = -80;
+	/**
+	 * An average above this counts towards the safe look; averages between the two levels keep
+	 * the look that is showing.
+	 */
+	private static final int RSSI_SAFE_LEVEL = -75;
+	/** Consecutive qualifying averages needed before the look changes. */
+	private static final int CONFIRM_TIMES = 2;
 
 	int rssi;
 	Paint paint;
@@ -94,9 +110,12 @@
 	 */
 	public void initAllData() {
 		// The saved Y is restored only after updateUI has captured it (childPosY non-zero) and the
-		// view exists, so calls before onCreateView just reset the counters.
+		// view exists, so calls before onCreateView just reset the counters and collected
+		// readings. The next reading then picks the look directly.
 		times = 0;
 		mPreState = STATE_NONE;
+		isAlerting = false;
+		clearRssiWindow();
 		if (childPosY != 0 && iv_child != null) {
 			iv_child.setY(childPosY);
 		}
@@ -213,7 +232,12 @@
 	 * Y of 0 is simply read again each call.
 	 */
 	private float childPosY = 0;
+	/** Consecutive averages that point away from the look that is showing. */
 	private int times = 0;
+	/** Last readings, filled in order and then overwritten in a ring. */
+	private final int[] mRssiWindow = new int[RSSI_WINDOW_SIZE];
+	private int mRssiCount = 0;
+	private int mRssiIndex = 0;
 
 	/**
 	 * 更新ui界面
@@ -225,44 +249,120 @@
 			childPosY = iv_child.getY();
 		}
 
-		// -1 is the disconnect value: the child is hidden and the far-distance text replaces the
-		// safe text set by cancelAnimation.
+		// -1 is the disconnect value and is shown at once: the child is hidden and the
+		// far-distance text replaces the safe text set by cancelAnimation. The collected readings
+		// are dropped so the next connection starts from its own values.
 		if (rssi == -1) {
+			LogWriter.d(TAG, "Disconnect ISALERTING = " + isAlerting);
 			initAllData();
-			iv_child.setVisibility(View.GONE);
-			cancelAnimation();
-			tv_showtext.setText(R.string.watchcontrol_follow_far_distance);
-			LogWriter.d(TAG, "Disconnect ISALERTING = " + isAlerting);
+			showDisconnectLook();
+			return;
+		}
+
+		int average = addRssi(rssi);
+		LogWriter.d(TAG, "rssi = " + rssi + ", average = " + average);
+
+		if (mPreState != STATE_SAFE && mPreState != STATE_WARNING) {
+			// Nothing is decided yet (fresh start, shown again after hiding, or back from a
+			// disconnect), so the first reading picks the look at once by the danger level.
+			if (average <= RSSI_DANGER_LEVEL) {
+				LogWriter.d(TAG, "out of range,rssi = " + rssi);
+				showWarningLook();
+			} else {
+				LogWriter.d(TAG, "in range ,rssi = " + rssi);
+				showSafeLook();
+			}
+		} else if (mPreState == STATE_SAFE) {
+			// 预警阶段: only consecutive averages at or below the danger level count; any other
+			// average starts the count again.
+			if (average <= RSSI_DANGER_LEVEL) {
+				times++;
+			} else {
+				times = 0;
+			}
+			if (times >= CONFIRM_TIMES) {
+				LogWriter.d(TAG, "out of range,rssi = " + rssi);
+				showWarningLook();
+			}
 		} else {
-			// For example, rssi -75 takes the safe branch; -80 and -95 both take the warning
-			// branch.
-			if (rssi > -80) {
+			// Back to safe only after consecutive averages above the safe level; averages between
+			// the two levels keep the danger look.
+			if (average > RSSI_SAFE_LEVEL) {
+				times++;
+			} else {
+				times = 0;
+			}
+			if (times >= CONFIRM_TIMES) {
 				LogWriter.d(TAG, "in range ,rssi = " + rssi);
-					playAnimation();
-					iv_child.setVisibility(View.VISIBLE);
-					iv_child.setY(childPosY);
-					iv_leida.setBackgroundResource(R.drawable.bg_watch_suixing_normal);
-					iv_parent.setBackground(getResources().getDrawable(R.drawable.picture_watch_suixing_person_normal));
-					iv_child.setY(childPosY);
-					tv_showtext.setText(R.string.watchcontrol_follow_safe_distance);
-			} else if (rssi <= -80) {
-				// 预警阶段
-				times++;
-					iv_child.setVisibility(View.VISIBLE);
-					// Halves the saved position, e.g. a saved Y of 400 px puts the child at 200
-					// px.
-					iv_child.setY(childPosY / 2);
-					iv_leida.setBackgroundResource(R.drawable.bg_watch_suixing_danger);
-					iv_parent.setBackground(getResources().getDrawable(R.drawable.picture_watch_suixing_person_danger));
-					tv_showtext.setText(R.string.watchcontrol_follow_near_distance);
-					times = 0;
-					mPreState = STATE_WARNING;
-					isAlerting = true;
-					LogWriter.d(TAG, "out of range,rssi = " + rssi);
-			}
-			LogWriter.d(TAG, "TIME = " + times);
-		}
-
+				showSafeLook();
+			}
+		}
+		LogWriter.d(TAG, "TIME = " + times);
+	}
+
+	/**
+	 * 安全状态: plays the sweep and puts the child back at its saved position.
+	 */
+	private void showSafeLook() {
+		playAnimation();
+		iv_child.setVisibility(View.VISIBLE);
+		iv_child.setY(childPosY);
+		iv_leida.setBackgroundResource(R.drawable.bg_watch_suixing_normal);
+		iv_parent.setBackground(getResources().getDrawable(R.drawable.picture_watch_suixing_person_normal));
+		tv_showtext.setText(R.string.watchcontrol_follow_safe_distance);
+		times = 0;
+		mPreState = STATE_SAFE;
+		isAlerting = false;
+	}
+
+	/**
+	 * 预警状态: halves the saved position, e.g. a saved Y of 400 px puts the child at 200 px.
+	 */
+	private void showWarningLook() {
+		iv_child.setVisibility(View.VISIBLE);
+		iv_child.setY(childPosY / 2);
+		iv_leida.setBackgroundResource(R.drawable.bg_watch_suixing_danger);
+		iv_parent.setBackground(getResources().getDrawable(R.drawable.picture_watch_suixing_person_danger));
+		tv_showtext.setText(R.string.watchcontrol_follow_near_distance);
+		times = 0;
+		mPreState = STATE_WARNING;
+		isAlerting = true;
+	}
+
+	/**
+	 * 断开状态: hides the child and stops the sweep.
+	 */
+	private void showDisconnectLook() {
+		iv_child.setVisibility(View.GONE);
+		cancelAnimation();
+		tv_showtext.setText(R.string.watchcontrol_follow_far_distance);
+		times = 0;
+		mPreState = STATE_DISCONNECT;
+	}
+
+	/**
+	 * Stores a reading and returns the average of the readings held, at most RSSI_WINDOW_SIZE of
+	 * them; the integer division truncates towards zero.
+	 */
+	private int addRssi(int rssi) {
+		mRssiWindow[mRssiIndex] = rssi;
+		mRssiIndex = (mRssiIndex + 1) % RSSI_WINDOW_SIZE;
+		if (mRssiCount < RSSI_WINDOW_SIZE) {
+			mRssiCount++;
+		}
+		int sum = 0;
+		for (int i = 0; i < mRssiCount; i++) {
+			sum += mRssiWindow[i];
+		}
+		return sum / mRssiCount;
+	}
+
+	/**
+	 * Forgets the collected readings; the next one is averaged on its own.
+	 */
+	private void clearRssiWindow() {
+		mRssiCount = 0;
+		mRssiIndex = 0;
 	}
 
 	class FamilyMemberListener implements DataControlListener.FamilyMemberControlListener {
